When `syncAddresses` works on a wallet, the rest of the app cannot tell what is happening. The function can spend many seconds waiting between retries, it can stop with assets still unresolved, and it ignores exceptions, yet all of these look the same from outside. Make the progress of address syncing observable per wallet. Observers should be able to tell active lookup, waiting for a numbered retry with its delay, completion, giving up with assets left over, and failure. A cancelled sync must not appear to be still running. Existing callers, retry timing and exception behaviour must stay unchanged.

`syncAddresses` does a lot of work and reports almost none of it. It migrates the wallet, resolves the pending import and then retries leftover assets with growing delays. It returns nothing useful at any of its exits. The early return for a finished import, the `break` once `attempts` reaches 4, the two `?: return` exits in the retry loop and the generic catch all look alike to a caller. A screen that wants to show that some tokens are still being resolved has nothing to read.

The retry loop makes this gap matter. With no stored count, the first delay is 2000 ms, and the shift by the counter gives 4000, 8000 and 16000 ms for the next three. That is 30000 ms of waiting alone, during which the import is unfinished and nothing says so. After the fourth attempt the loop simply stops. Someone looking at the wallet then cannot distinguish a sync that is waiting from one that has given up.

The simplest alternative is to return a result from `syncAddresses`, but I reject it for two reasons. A return value arrives only at the end, so it cannot describe the waiting phase, which is the most interesting part. It would also alter the function's signature, and a Java continuation class calls back into `syncAddresses` in its present form. A callback parameter has the same compatibility problem, and it serves only the one caller that passes it.

I therefore want an observable property on `WalletSyncer`. A `StateFlow` fits because it keeps the current value for late observers, and the class already depends on kotlinx.coroutines through `delay` and `CoroutineScope`. The flow holds an immutable map from wallet id to state, which matches how the attempt counter is kept per wallet. The property is initialised in the class body and not passed to the constructor, because Java code constructs `WalletSyncer` with exactly six arguments and has to keep compiling.

The states follow the exits and pauses that the function really has. `Resolving` means that assets are being looked up, and `WaitingToRetry` carries the attempt number and the delay in milliseconds. `Complete` means that nothing is left over, `Incomplete` means that retries ended with assets left, and `Failed` means that an exception ended the sync. I leave out the number of leftover assets, because an observer only needs to know whether any remain. The exception is left out as well, since the function deliberately keeps failures to itself.

The early return needs some care. When `migrated` is false and `importComplete` is true, there is no work to do, so the wallet goes straight to `Complete`. Leaving the entry alone there would be wrong, because an older `Failed` could stay visible for a wallet whose import has since finished. `Resolving` is published only after that check, so a call that finds nothing to do does not briefly announce a lookup. The cost is that the time spent in `migrateWallet` itself is not reported, which I accept.

Inside the loop, the `break` at four attempts becomes a publication of `Incomplete` followed by a return. Nothing but the end of the `try` block comes after the loop today, so leaving the function there has the same effect as leaving the loop. It also means that the code after the loop is reached only when no assets remain, so `Complete` can be published there without another check. Before each `delay` the wallet moves to `WaitingToRetry`, and after it the wallet returns to `Resolving` while the session is fetched again and the assets are looked up.

The two `?: return` exits in the loop are easy to overlook. If `fetchSession` or `findAllAssets` returns null during a retry, the function ends at once, and the last published state would be `Resolving` for good. Both exits therefore publish `Incomplete`, which is accurate because the loop body only runs while assets are left. The comment there says that nothing further is recorded, and that remains true only for `throttle`, so its wording has to be narrowed.

The two catch clauses need different treatment. A cancelled sync has neither failed nor finished, so I remove the wallet's entry and rethrow the `CancellationException` as today. This can also remove an older result if cancellation arrives early, and the property's comment says that a missing entry can mean a cancelled sync. The generic catch still swallows the exception but records `Failed`. Publishing to the flow neither suspends nor blocks, so it introduces no new cancellation point.

Two example wallets show the difference. Take a wallet with no stored count whose leftover assets never resolve. Today it waits 2000, 4000, 8000 and 16000 ms and then returns silently. With the states it publishes `Resolving`, then `WaitingToRetry(1, 2000)`, and so on up to `WaitingToRetry(4, 16000)`, with `Resolving` after each wait and `Incomplete` at the end. A wallet whose stored count is already 4 does not wait today either; it goes from `Resolving` to `Incomplete` without a retry state, because the counter survives between calls.

Overlapping calls for the same wallet are the one weak point. Both write to the same map entry, so the latest write wins, and a cancelled call can remove the entry while the other is still working. Nothing in the retry loop prevents two such calls, and adding mutual exclusion would alter timing that I want to leave alone. I document this on the property. The map itself is changed through `update`, which is atomic, so syncs of different wallets cannot lose each other's entries.

Tests should use a virtual clock and check the state at each pause, not demand every intermediate value, because a `StateFlow` conflates fast changes. They should pin down the attempt number and delay for stored counts 0 and 3, and `Incomplete` for a stored count of 4. They should also cover both null exits in the loop, `Failed` after a thrown exception, and the missing entry after cancellation, with the exception still reaching the caller. A finished import without migration should go directly to `Complete`. I still have to check that the project's kotlinx.coroutines version provides `update` for `MutableStateFlow`, which it probably does.

@@ -2,13 +2,36 @@
  * Keeps a wallet's balance and imported addresses up to date by loading its session from storage
  * and handing it to the balance, migration and asset services. syncWallet rechecks the native
  * balance. syncAddresses migrates, finishes pending imports, announces new addresses and retries
- * leftover assets, keeping its attempt count per wallet in throttle.counters.
+ * leftover assets, keeping its attempt count per wallet in throttle.counters. Its progress can be
+ * observed per wallet through addressSyncStates.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** How far the address sync of one wallet has got. */
+sealed class AddressSyncState {
+    /** Assets are being looked up. */
+    object Resolving : AddressSyncState()
+
+    /** Assets are left over, and retry number [attempt] starts after [delayMs] milliseconds. */
+    data class WaitingToRetry(val attempt: Int, val delayMs: Long) : AddressSyncState()
+
+    /** The sync ended with no assets left over. */
+    object Complete : AddressSyncState()
+
+    /** The sync ended while assets were still left over. */
+    object Incomplete : AddressSyncState()
+
+    /** The sync was ended by an exception. */
+    object Failed : AddressSyncState()
+}
 
 class WalletSyncer(
     val eventBus: AddressService,
@@ -22,6 +45,15 @@
     val callback = Callback(26)
     val syncerCallback = SyncerCallback(6, this)
     val eventLogger = EventLogger(26)
+    private val mutableSyncStates = MutableStateFlow<Map<String, AddressSyncState>>(emptyMap())
+
+    /**
+     * Progress of syncAddresses by wallet id. A wallet has no entry if no sync has reported yet or
+     * if its last sync was cancelled. Overlapping syncs of one wallet share its entry, so the
+     * latest write wins.
+     */
+    val addressSyncStates: StateFlow<Map<String, AddressSyncState>> =
+        mutableSyncStates.asStateFlow()
 
     suspend fun syncWallet(walletId: String, lifecycle: WalletState) {
         try {
@@ -49,7 +81,12 @@
             val migrated = this.opLog.migrateWallet(session.wallet)
             val importComplete = this.throttle.isImportComplete(walletId)
 
-            if (!migrated && importComplete) return
+            if (!migrated && importComplete) {
+                // Also replaces an older Failed or Incomplete state.
+                updateSyncState(walletId, AddressSyncState.Complete)
+                return
+            }
+            updateSyncState(walletId, AddressSyncState.Resolving)
 
             val pending = this.throttle.getPendingBalances(walletId)
             // An unfinished import with nothing pending counts as a first import, which later
@@ -81,23 +118,34 @@
                 // The count lives in throttle and is only incremented here, so a later call
                 // resumes from the stored value.
                 val attempts = this.throttle.counters[walletId] ?: 0
-                if (attempts >= 4) break
+                if (attempts >= 4) {
+                    updateSyncState(walletId, AddressSyncState.Incomplete)
+                    return
+                }
                 // Attempts 0 to 3 wait 2000, 4000, 8000 and 16000 ms, all below the 30000 ms cap.
                 val backoffMs = (2000L shl (this.throttle.counters[walletId] ?: 0))
                 val delayMs = backoffMs.coerceAtMost(30000L)
+                updateSyncState(walletId, AddressSyncState.WaitingToRetry(attempts + 1, delayMs))
                 delay(delayMs)
+                updateSyncState(walletId, AddressSyncState.Resolving)
                 this.throttle.incrementCount(walletId)
-                currentSession = this.storage.fetchSession(walletId) ?: return
-                // A missing session or a null result ends retries without recording anything
-                // further.
-                val remaining = this.eventBus.findAllAssets(currentSession, assets) ?: return
+                // A missing session or a null result ends retries as Incomplete, without recording
+                // anything further in throttle.
+                currentSession = this.storage.fetchSession(walletId)
+                    ?: return updateSyncState(walletId, AddressSyncState.Incomplete)
+                val remaining = this.eventBus.findAllAssets(currentSession, assets)
+                    ?: return updateSyncState(walletId, AddressSyncState.Incomplete)
                 this.throttle.finishPendingImport(walletId, remaining)
                 assets = remaining
             }
+            updateSyncState(walletId, AddressSyncState.Complete)
         } catch (e: CancellationException) {
+            // A cancelled sync must not look as if it were still running.
+            updateSyncState(walletId, null)
             throw e
         } catch (e: Exception) {
-            // sync failures are ignored
+            // sync failures are not rethrown, only shown in the state
+            updateSyncState(walletId, AddressSyncState.Failed)
         }
     }
 
@@ -117,4 +165,11 @@
             // event publishing failures are ignored
         }
     }
+
+    // A null state removes the wallet's entry.
+    private fun updateSyncState(walletId: String, state: AddressSyncState?) {
+        mutableSyncStates.update { states ->
+            if (state == null) states - walletId else states + (walletId to state)
+        }
+    }
 }
